The result-screen tests only cover the happy paths. Nothing checks that the rating prompt stays hidden when the user has said never, or while the first clean is under three days old. Nothing checks the screen after a partial clean, where the back area should show and the full-clean timestamp should be left alone. Only one size value is tried, and nothing shows the prompt returning once a new version clears the "later" choice. These paths can regress unnoticed. The suite should pin down each of them from a clean baseline.

The suite exercises the result screen through Robolectric. `setUp` writes a fixed baseline into `PrefsHelper`, and each test overwrites the keys it cares about. The baseline has `selected_size` at 5 MiB, `is_all_selected` false, version code 1204, `open_time` 0, `first_clean_finish_time` 0, and both never-show flags false. The tests then read outcomes back from preferences, from the views, or from `ratingDialog`.

Look at what is asserted. `showsSizeAndQuitClosesEveryScreen` sets `is_all_selected` to true. It then checks that `rl_result_back` is INVISIBLE and that `last_all_clean_time` is at or after the start time. The other branch, where the baseline leaves `is_all_selected` false, is never visited on purpose. So no test says that the back area becomes visible after a partial clean. No test says that the full-clean timestamp is left untouched either.

The rating prompt has the same gap. Two tests show the prompt appearing. One uses `open_time` 5 plus a first clean three days and a second old. The other uses `open_time` 3 plus four days. `laterHidesPromptForThisVersion` shows that "later" hides the prompt for the same version code. But `key_never_show` is only ever written as false in `setUp`, so the never-show gate has no test. The three-day threshold is only tested from the side where it has passed. Three visits with `first_clean_finish_time` at 0 do return null, but that starting value is a special case. It probably gets replaced by "now" on the first visit rather than behaving like an ordinary recent timestamp. A first clean two days old, with enough openings, is never tried.

`laterHidesPromptForThisVersion` stops after asserting that `key_current_version_never_show` is cleared once an older version code is stored. That proves the flag is cleared. It does not prove the user is asked again, which is the point of clearing it. Adding `assertNotNull(visit().ratingDialog)` after that clearing visit sharpens the test without loosening anything. The two things that made the prompt show are still in place: the openings and the four-day-old first clean. Whichever visit actually displays the dialog, the next one should still carry one.

The size text is checked for a single value, "5.00 MB", from `5L << 20`. One value cannot tell a correct formatter from one that always prints "MB", or from one that drops the decimals to whole numbers. I want one fractional MB case and one gigabyte case. With `(5L << 20) + (1L << 19)`, which is 5.5 × 1,048,576 bytes, the current formatter should give "5.50 MB". I also add `1L << 20`, which should give "1.00 MB". For `3L << 30` I expect "3.00 GB". That follows the same two-decimal, 1024-based pattern the existing assertion implies. I should confirm it against the formatter when I run the suite.

For the prompt tests I want a small helper instead of pasting the same two `PrefsHelper` lines into every case. `laterHidesPromptForThisVersion` already writes `open_time` 3 and `first_clean_finish_time` as now minus four days. I will name that step `armPrompt(long firstCleanAge)` and have the existing test call `armPrompt(4 * DAY)`. Its behaviour stays byte for byte the same. The new tests then differ from it in exactly one respect, which makes each one's cause obvious.

I leave `promptAfterThreeVisitsAndThreeDaysRateOpensMarket` alone. It deliberately uses `open_time` 5 and a version code of 1. It also sets the date only after three visits, and that sequence is part of what it checks, so folding it into the helper would hide that.

The never-show test arms the prompt with four days, exactly as the "later" test does. The only difference is that `key_never_show` is true, and then `visit().ratingDialog` must be null. Given that the same armed state without the flag shows the prompt in the existing test, a null here can only come from the flag.

The threshold test arms with two days and expects null. It then rewrites `first_clean_finish_time` to four days ago on the same preferences and expects a dialog. The second half matters. Without it, a screen that never shows the prompt at all would pass the first half. Pairing the two halves in one test pins the boundary from both sides. The first visit probably bumps `open_time`, but the existing tests show that a higher count does not suppress the prompt, so the second visit is still a fair check.

For the partial clean I need a known prior value of `last_all_clean_time`. The baseline never writes it, so a value left by an earlier test could leak in. I add `PrefsHelper.putLong("last_all_clean_time", 0)` to `setUp`, which keeps the header's promise that every test starts from a fixed baseline. The partial test then asserts that `rl_result_back` is VISIBLE and that `last_all_clean_time` is still 0L after the visit. It also re-reads "5.00 MB", so the partial branch does not skip filling the size.

The full-clean test is unaffected by the new baseline. It asserts `>= start`, and a start time from `System.currentTimeMillis()` is far above 0, so a write is still required for it to pass.

For the size checks I add `sizeText(long bytes)`. It stores `selected_size`, visits, and returns the text of `tv_size_result`. Each size then reads as one assertion. I considered a loop over pairs of values, but separate `assertEquals` lines report the failing value directly. That matches how the rest of the suite reads.

The header comment lists what the suite covers, and it says the outcome is read from the same keys or from `ratingDialog`. That second half stays true. The list needs the never-show, three-day, partial-clean and size cases added, so a reader knows they exist. I also want the header to state that `setUp` now clears `last_all_clean_time`.

The share and back tests need nothing. Their state does not touch the keys I am adding or arming. Existing checks stay exactly as strict as they are: no assertion is removed or weakened.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of ShareActivity, the result screen after a clean: the freed size text, quit
- * and back closing every open screen, when the rating prompt appears or stays hidden, and sending
- * a link to WeChat. setUp writes a fixed baseline into PrefsHelper before each test. The tests
- * read the outcome back from the same keys or from ratingDialog.
+ * Robolectric tests of ShareActivity, the result screen after a clean: the freed size text in
+ * megabytes and gigabytes, the back area and last_all_clean_time after a full or partial clean,
+ * quit and back closing every open screen, when the rating prompt appears or stays hidden (never
+ * show, under three days, later for this version, back again for a new version), and sending a
+ * link to WeChat. setUp writes a fixed baseline into PrefsHelper before each test, including a
+ * cleared last_all_clean_time. The tests read the outcome back from the same keys or from
+ * ratingDialog.
  */
 package com.stone.wechatcleaner.view.activity;
 
@@ -46,6 +49,7 @@
         // 5L << 20 is 5 × 1,048,576 bytes, which the screen shows as "5.00 MB".
         PrefsHelper.putLong("selected_size", 5L << 20);
         PrefsHelper.putBoolean("is_all_selected", false);
+        PrefsHelper.putLong("last_all_clean_time", 0);
         // Individual tests overwrite open_time, first_clean_finish_time and this version code to
         // drive the rating prompt.
         PrefsHelper.putInt("key_app_version_code", 1204);
@@ -62,6 +66,18 @@
     private static void tap(View root, int id) {
         root.findViewById(id).performClick();
         Ui.idle();
+    }
+
+    /** Records three openings and a first clean firstCleanAge milliseconds in the past. */
+    private static void armPrompt(long firstCleanAge) {
+        PrefsHelper.putInt("open_time", 3);
+        PrefsHelper.putLong("first_clean_finish_time", System.currentTimeMillis() - firstCleanAge);
+    }
+
+    /** Stores bytes as the selected size, opens the screen and returns the size it shows. */
+    private static String sizeText(long bytes) {
+        PrefsHelper.putLong("selected_size", bytes);
+        return ((TextView) visit().findViewById(R.id.tv_size_result)).getText().toString();
     }
 
     @Test
@@ -82,6 +98,16 @@
     }
 
     @Test
+    public void partialCleanShowsBackAndKeepsLastAllCleanTime() {
+        // is_all_selected stays false from setUp, so the back area is offered and the baseline
+        // last_all_clean_time of 0 is left alone.
+        ShareActivity result = visit();
+        assertEquals("5.00 MB", ((TextView) result.findViewById(R.id.tv_size_result)).getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rl_result_back).getVisibility());
+        assertEquals(0L, PrefsHelper.getLong("last_all_clean_time"));
+    }
+
+    @Test
     public void backTwiceClosesEveryScreen() {
         NoJunkActivity earlier = Robolectric.buildActivity(NoJunkActivity.class).setup().get();
         ShareActivity result = visit();
@@ -91,6 +117,15 @@
         assertFalse(result.isFinishing());
         NoJunkActivityTest.pressBack(result);
         assertTrue(earlier.isFinishing() && result.isFinishing());
+    }
+
+    @Test
+    public void sizeKeepsTwoDecimalsAcrossUnits() {
+        // Sizes are 1024-based: a whole megabyte, five and a half megabytes, then three
+        // gigabytes, which switches the unit.
+        assertEquals("1.00 MB", sizeText(1L << 20));
+        assertEquals("5.50 MB", sizeText((5L << 20) + (1L << 19)));
+        assertEquals("3.00 GB", sizeText(3L << 30));
     }
 
     /** Three visits count, then after three days the next visit asks; rate opens the market. */
@@ -119,8 +154,7 @@
     public void laterHidesPromptForThisVersion() {
         // Three recorded openings and a first clean four days old make the prompt show on this
         // first visit.
-        PrefsHelper.putInt("open_time", 3);
-        PrefsHelper.putLong("first_clean_finish_time", System.currentTimeMillis() - 4 * DAY);
+        armPrompt(4 * DAY);
         visit();
         Dialog prompt = ShadowDialog.getLatestDialog();
         tap(prompt.getWindow().getDecorView(), R.id.bt_prompt_negative);
@@ -131,6 +165,29 @@
         PrefsHelper.putInt("key_app_version_code", 1203);
         visit();
         assertFalse(PrefsHelper.getBoolean("key_current_version_never_show"));
+        // With the flag cleared and the prompt still armed, the user is asked again.
+        assertNotNull(visit().ratingDialog);
+    }
+
+    @Test
+    public void neverShowKeepsPromptHidden() {
+        // The same armed state that shows the prompt in laterHidesPromptForThisVersion, except
+        // that the user has asked never to be shown it.
+        armPrompt(4 * DAY);
+        PrefsHelper.putBoolean("key_never_show", true);
+        assertNull(visit().ratingDialog);
+        assertTrue(PrefsHelper.getBoolean("key_never_show"));
+    }
+
+    @Test
+    public void promptWaitsForThreeDaysAfterFirstClean() {
+        // Enough openings, but the first clean is only two days old, so nothing is asked yet.
+        armPrompt(2 * DAY);
+        assertNull(visit().ratingDialog);
+        // Moving the first clean four days back lets the next visit ask.
+        PrefsHelper.putLong("first_clean_finish_time", System.currentTimeMillis() - 4 * DAY);
+        assertNotNull(visit().ratingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
